The playlist screen draws a coloured rounded square for every playlist that has no thumbnail yet, and while a thumbnail loads. The colour is picked at random each time a row is bound. Every rename, delete, resume or new playlist reloads the whole list, and scrolling rebinds rows, so each of these repaints the placeholders in new colours. Playlists cannot be recognised by colour, and the screen flickers after every change.

Each playlist should keep one placeholder colour for as long as the screen's list lives. A deleted playlist's colour should be forgotten.

The placeholder in `onBindViewHolder` is built from `int color = colorGen.getRandomColor();` and then handed to `DiTulisanDraw.builder()...buildRoundRect("", color, 10)`. That shape is used in three ways. It is set directly when the thumb is empty. It is set directly when Glide rejects the request. It is also the Glide `placeholder`, so it shows while a real thumbnail loads. The existing comment admits the colour is taken from the generator on each bind. That is the defect: the colour belongs to the bind call, not to the playlist.

Several things in this adapter rebind rows, which makes it visible. `refresh()` replaces `list` and calls `notifyDataSetChanged()`, which rebinds every visible row. Rename's `onSave`, the delete listener, and `GaUtamaPlaylist` on resume and after a new playlist is saved all call `refresh()`. Ordinary scrolling also rebinds recycled holders. So on a typical visit the user sees the squares change colour on return from a playlist, on a rename, and when rows scroll back into view. A rename only touches the title, yet it recolours every placeholder on the screen.

Here is a concrete case under the present lines. Say the table holds ids 3 and 7, neither with a thumb yet. The first layout calls `getRandomColor()` twice and gets two colours, say A for 3 and B for 7. The user renames playlist 3 and `onSave` runs `refresh()`. Both rows are rebound and the generator is asked twice again, giving perhaps C and A. Playlist 7 has now taken the colour that playlist 3 had a moment ago. Nothing about either playlist changed except a title.

The fix is to tie the colour to the playlist id. The id is already parsed at the top of the bind, as `final int id = Integer.parseInt(map.get("id"));`. I keep a `HashMap<Integer, Integer>` from id to colour inside the adapter. A small `colorFor(int id)` returns the stored colour, or draws one from `colorGen.getRandomColor()` the first time the id is seen and stores it. The bind then reads `int color = colorFor(id);` and builds the shape exactly as before. Size, corner radius, and the three places the shape is used all stay as they are.

I considered deriving the colour directly from the id, for example by indexing into the generator's palette with the id's value. The only method of `DjWarnaGenerator` this file uses is `getRandomColor()`, and I do not want to depend on other members of that class here. Keeping the palette choice inside the generator and memoising per id gets stable colours with the call the file already makes.

I also considered caching the `DiTulisanDraw` itself per id. A single Drawable instance shared between ImageViews is risky. It can end up attached to two views as rows recycle, and Glide holds it as a placeholder on whichever request is current. Storing only the colour int and rebuilding the shape on each bind keeps the drawable per view, as it is now. The only thing shared is the colour.

Persisting the colour in the playlist table would keep it across app restarts. It would also change the stored format that `GcUtamaPlaylistDatabase` and probably other code read, which is far more than this problem needs. The stability wanted is within the lifetime of the screen's adapter, so the map lives as an instance field and starts empty with each new adapter.

The map must not hold entries for playlists that are gone. The delete listener knows the id it removes, so after the two deletes it calls `placeholderColors.remove(id)` before `refresh()`. Deletes are not the only way rows vanish, though. `refresh()` re-reads the table on resume, and rows may have been removed elsewhere in the meantime. So `refresh()` also prunes, through a helper that collects the ids in the freshly loaded `list` and drops every map key not among them.

Pruning matters beyond memory. If the table hands a freed id to a later playlist, which an SQLite rowid table probably can do when the highest id was deleted, a stale entry would give the new playlist the old one's colour. With pruning, that id draws a fresh colour.

Continuing the example under the new lines: ids 3 and 7 get A and B on first bind. The rename runs `refresh()`, both ids are still in `list`, nothing is pruned, and the rebind gives 3 → A and 7 → B again. Scrolling away and back gives the same result. If 7 is deleted, its entry is removed and the next `refresh()` leaves the map as {3 → A}. A playlist later created as id 7 calls `getRandomColor()` anew.

The pruning helper parses ids from `list` the same way the bind does. I catch `NumberFormatException` there and skip such rows. A malformed id should not make `refresh()` itself throw, since refresh is called from the activity on resume. The bind still parses as it does today, so behaviour for such rows is unchanged at bind time. A null id also lands in the catch, because `Integer.parseInt(null)` throws that exception. The iteration over the key set goes through an `Iterator` so entries can be removed safely while walking, which needs imports of `HashSet` and `Iterator`.

Some things do not change. The rename path keeps its id, so its colour survives. The card tap, the interstitial check and the intent extra are untouched. Callers construct the adapter and call `refresh()` exactly as before. Colours can still coincide between two playlists, because the generator's palette is finite. That is acceptable; the aim is that each playlist keeps its own colour, not that no two share one. I also update the two comments that describe a random colour per bind, and I mention the per-playlist colour in the file header.

A test would bind the same position twice and assert the same colour is used both times. It would call `refresh()` with an unchanged table and assert the colours hold. It would delete an id and check that the map no longer contains it. It would also refresh after a row disappears from the table through other means and assert the entry is dropped, while the surviving ids keep their colours.

@@ -4,7 +4,8 @@
  * reloads the list after a save. Delete removes the playlist row and its entries, then reloads.
  * Tapping the card first offers the interstitial from the shared ad helper and opens FbPlaylist
  * only when none was shown. Every change reloads the whole list through refresh rather than
- * updating single rows.
+ * updating single rows. Each playlist's placeholder colour is picked once and kept while the
+ * adapter lives, so reloads and scrolling do not repaint it.
  */
 package com.dalnetor.download.free.lagu.g;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lists the playlists. Each row is a map with the keys "id", "title" and "thumb", as built by
@@ -45,6 +48,12 @@
     private final DaAdmobAd adSakti;
     private final GcUtamaPlaylistDatabase mainPlayListDB;
     private final DjWarnaGenerator colorGen;
+    /**
+     * Placeholder colour per playlist id. A colour is drawn from colorGen the first time an id is
+     * bound and then reused, so a playlist keeps its colour across scrolling and reloads. Entries
+     * for ids that leave the table are dropped in refresh and on delete.
+     */
+    private final HashMap<Integer, Integer> placeholderColors = new HashMap<Integer, Integer>();
 
     public GbUtamaPlaylistAdapter(Activity activity, DaAdmobAd adSakti, GcUtamaPlaylistDatabase mainPlayListDB) {
         this.activity = activity;
@@ -85,10 +94,10 @@
 
         holder.title.setText(map.get("title"));
 
-        // Same placeholder as FcPlaylistAdapters: a random-coloured 86x86 shape
-        int color = colorGen.getRandomColor();
-        // A colour is taken from the generator on each bind, so the placeholder is rebuilt every
-        // time the row is shown.
+        // Same shape as FcPlaylistAdapters: an 86x86 rounded square in the playlist's own colour
+        int color = colorFor(id);
+        // The shape is rebuilt on every bind, but its colour comes from placeholderColors, so a
+        // rebind after scrolling or a refresh draws it in the same colour as before.
         DiTulisanDraw shape = DiTulisanDraw.builder()
                 .beginConfig()
                 .width(86)
@@ -142,6 +151,9 @@
                 // FePlaylistDataBase keys entries by the id as a string, hence String.valueOf.
                 // Both deletes run at once, with no confirmation step.
                 new FePlaylistDataBase(activity).deletePlaylist(String.valueOf(id));
+                // Forget the colour too, so that if the table hands this id to a later playlist it
+                // starts with a fresh one.
+                placeholderColors.remove(id);
                 // Reloading after both deletes removes the row from the screen straight away.
                 refresh();
             }
@@ -174,6 +186,41 @@
      */
     public void refresh() {
         this.list = mainPlayListDB.list();
+        forgetRemovedColors();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the placeholder colour for a playlist id, drawing one from colorGen the first time
+     * the id is seen and reusing it afterwards.
+     */
+    private int colorFor(int id) {
+        Integer color = placeholderColors.get(id);
+        if (color == null) {
+            color = colorGen.getRandomColor();
+            placeholderColors.put(id, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops the colours of ids that are no longer in list, for example after a playlist was
+     * deleted elsewhere, so the map does not grow and a reused id does not inherit an old colour.
+     */
+    private void forgetRemovedColors() {
+        HashSet<Integer> liveIds = new HashSet<Integer>();
+        for (HashMap<String, String> map : list) {
+            try {
+                liveIds.add(Integer.parseInt(map.get("id")));
+            } catch (NumberFormatException e) {
+                // A row without a usable id has no colour entry to keep
+            }
+        }
+        Iterator<Integer> it = placeholderColors.keySet().iterator();
+        while (it.hasNext()) {
+            if (!liveIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
